A goods edit request can carry only one kind of change today: the attributes, the content, the name and price, or the image lists. A screen that changes more than one of these for the same product has to send a separate request for each, and a failure between them leaves the product half updated. We want to be able to put any combination of these kinds of change into one request. Requests that make a single kind of change must go on carrying exactly what they carry now.

The class comment describes the current design: each constructor fills the fields for one kind of edit, and whatever it does not touch keeps its Java default. That works while a screen changes one thing at a time. There is no constructor that takes, say, a new name together with new content, so a caller with both changes in hand has to build two objects and send two bodies.

Two requests are more than an inconvenience. If the first succeeds and the second fails, the product ends up with the new name and the old content, and the caller has to work out which half to retry. The body itself has no obstacle to carrying both, since the name, content, image and attribute fields all belong to the same class. What is missing is a way to fill more than one group of them.

The obvious extension is more constructors, but it scales badly. With four kinds of edit there are eleven combinations of two or more, and most of the parameters are plain Strings. The content constructor already takes three Strings and the name and price one takes five, so new overloads would either clash with these or differ only by argument count. A call with seven adjacent Strings is also easy to get wrong without the compiler noticing.

I prefer to keep the constructors as the starting point and give each kind of edit a method that fills its own group and returns the request. A caller builds the request as it does now and chains on whatever else has changed. Four methods, withAttributes, withContent, withNameAndPrice and withImages, cover every combination, and the name at the call site says which group the arguments belong to.

Take product "17" in shop "4" with creater "9", being renamed to "Vase" with no price change. Today new EditGoodsReq("17", "4", "9", "Vase", "") gives productName "Vase" and price "", while content stays null. To send the content "Blue glaze" as well, a second object is needed, new EditGoodsReq("17", "4", "Blue glaze"). With the new methods, calling withContent("Blue glaze") on the first object gives one request with productName "Vase", price "", content "Blue glaze" and creater "9".

The creater field deserves care. The three-argument content constructor sets productId, shopId and content and nothing else, so chaining withNameAndPrice onto it yields a request without a creater. The other constructors do set it. I don't want to guess a value or add creater to every method, because that would give the same field several owners. Instead the methods leave all three identifying fields alone, and the comment on withContent tells callers to begin with a constructor that takes creater when they combine content with something else.

The isMade and isImport fields are the other trap. They are ints, so a rename or a content edit already carries 0 for both, and that stays true of a combined request that includes no attributes. Calling withAttributes with 1 and 0 on the rename above makes isMade 1 and isImport 0, where the rename alone has 0 and 0. The comment above those fields says that only the attribute constructor avoids the zeros, which stops being accurate once a method can set them, so it has to mention withAttributes.

I considered turning those two ints into Integer so that an edit without attributes could leave them out. That would alter the body of every existing name, content and image request, and whether the server relies on receiving a 0 there would have to be checked first. It is a separate question from combining edits, and the requirement is that single-kind requests carry what they do now, so the types stay as they are.

The constructors could hand their assignments over to the new methods, which would save repeating eight of them for the attributes. I decide against it. The methods are public and can be overridden, and calling such methods from a constructor is a habit I would rather not introduce for the sake of a few plain assignments. Leaving the constructor bodies alone also makes it plain that EditGoodsNamePresent, EditGoodsPresent and GoodsAttributePresent, which each build their request through a constructor, get the same object as before.

For the conventions within each group I follow what is already there. The name and price constructor expects an empty string for whichever of the two is not changing, so withNameAndPrice expects the same rather than introducing a second way to say it. The image constructor keeps the lists it is given without copying them, and withImages does likewise, with a comment to that effect. Calling a method for a group that is already filled replaces that whole group, which is the natural reading of a plain assignment and is worth stating once in the class comment.

On the wire nothing new appears: no field is added, renamed or retyped, and Gson works from fields, so the extra methods do not show up in the JSON. What I can't settle from this class is whether the endpoint applies all the groups when they arrive together. It probably does, since the groups share one body, but that has to be confirmed against the server before a screen starts to depend on it.

A test should pin down both sides. Building the rename with the constructor alone should leave content and both lists null and the two ints at 0. Chaining withContent, withImages and withAttributes onto it should fill those groups, keep "Vase" and the empty price, and leave productId, shopId and creater as the constructor set them. It is also worth asserting that each method returns the same instance it was called on, and that a second withContent call wins over the first.

@@ -1,8 +1,11 @@
 /*
  * Holds the request body for the goods-modification endpoint. Each constructor fills only the
- * fields for one kind of edit: attributes, content, name and price, or image lists. The fields it
- * does not touch keep their Java defaults, null for the Strings and lists and 0 for isMade and
- * isImport. The @Expose marks are read by Gson when the object is turned into JSON.
+ * fields for one kind of edit: attributes, content, name and price, or image lists. The with
+ * methods add further kinds of edit to a request that is already built, so that one request can
+ * carry several. Each of them replaces its whole group of fields and leaves productId, shopId and
+ * creater alone. The fields that nothing has filled keep their Java defaults, null for the Strings
+ * and lists and 0 for isMade and isImport. The @Expose marks are read by Gson when the object is
+ * turned into JSON.
  */
 package com.dalvilia.nianyi.ui.my.edit;
 
@@ -56,7 +59,7 @@
 
     /**
      * These two are ints and not Strings, so a request built by a constructor other than the
-     * attribute one still carries 0 for both.
+     * attribute one still carries 0 for both, unless withAttributes is called on it.
      */
     @Expose
     int isMade;
@@ -84,6 +87,25 @@
         this.isImport = isImport;
     }
 
+    /**
+     * Adds an attribute edit to this request. Without it, a request that was not built by the
+     * attribute constructor carries 0 for isMade and isImport.
+     *
+     * @return this request, so that further edits can be chained
+     */
+    public EditGoodsReq withAttributes(String number, String materialQuality, String technology, String productProp,
+                                       String productNo, String productSize, int isMade, int isImport) {
+        this.number = number;
+        this.materialQuality = materialQuality;
+        this.technology = technology;
+        this.productProp = productProp;
+        this.productNo = productNo;
+        this.productSize = productSize;
+        this.isMade = isMade;
+        this.isImport = isImport;
+        return this;
+    }
+
 
     /**
      * This is used by editContents and fills only productId, shopId and content. creater is left
@@ -93,6 +115,18 @@
         this.productId = productId;
         this.shopId = shopId;
         this.content = content;
+    }
+
+    /**
+     * Adds a content edit to this request. To combine content with another kind of edit, start from
+     * a constructor that takes creater and call this, because the content constructor does not set
+     * creater.
+     *
+     * @return this request, so that further edits can be chained
+     */
+    public EditGoodsReq withContent(String content) {
+        this.content = content;
+        return this;
     }
 
     /**
@@ -107,6 +141,18 @@
         this.price = price;
     }
 
+    /**
+     * Adds a name and price edit to this request. As with the constructor, the caller puts an empty
+     * string in whichever of the two it is not changing.
+     *
+     * @return this request, so that further edits can be chained
+     */
+    public EditGoodsReq withNameAndPrice(String productName, String price) {
+        this.productName = productName;
+        this.price = price;
+        return this;
+    }
+
 
     /**
      * The two lists are stored as references, not copies, so changing them before serialisation
@@ -119,4 +165,15 @@
         this.imageHeaderList = imageHeaderList;
         this.imageDetailList = imageDetailList;
     }
+
+    /**
+     * Adds an image edit to this request. The lists are stored as references here too, not copies.
+     *
+     * @return this request, so that further edits can be chained
+     */
+    public EditGoodsReq withImages(List<String> imageHeaderList, List<String> imageDetailList) {
+        this.imageHeaderList = imageHeaderList;
+        this.imageDetailList = imageDetailList;
+        return this;
+    }
 }
